The cast details screen stacks up work every time its Cast data emits again for the same activity. Each emission adds one more item decoration to the filmography list and attaches one more switchMap observer and one more filmography observer. It also fires another filmography request, even when the cast id has not changed. After a few emissions the screen runs its filmography callbacks several times per update and repeats network calls. The list setup and the observers should be made once per activity. A new filmography request should go out only when the cast changes or no filmography has arrived yet.

The default branch of onChanged handles a Cast for CastDetailsActivity. Some of its work is idempotent: setting the name, image, birthday, gender, biography and views text. Repeating that on each emission is harmless. The rest is not. It calls addItemDecoration on filmographyList, builds a fresh Transformations.switchMap on viewModel.castId and observes it with a new b_2 instance, subscribes a new request through the repository, and observes viewModel.filmography with another new b_2 instance. None of these is guarded, so every emission adds to what the earlier ones already set up.

The cause is that the branch treats every Cast as if it were the first. An observer on a LiveData gets a value whenever the source emits. That includes a re-post of the same cast and a new cast shown in the same activity. Decorations on a RecyclerView accumulate. LiveData observers added with new instances accumulate. Each subscribe call is a separate request, even though its Disposable goes into the view model's disposables.

Take three emissions of a Cast with id 42 into one activity. Today the list ends up with three GridSpacingItemDecoration instances. There are three switchMap chains on castId, each probably run again as castId is set to "42" again. Three requests go out, and three filmography observers exist, so one filmography value drives the b_2 callback three times. With the fix, the same three emissions give one decoration, one switchMap chain, one filmography observer and one request. Only the text fields are refreshed on the second and third emissions.

I need two separate facts. The first is whether this activity has already been wired. The second is whether the cast differs from what the view model already holds. They are separate because the view model can outlive the activity. After a configuration change a new activity observes the same retained view model and gets the same Cast again. That activity has never been wired, so it needs its list setup and observers. Its castId already holds the id, though, so it needs no new request.

For the first fact I use state that already sits on the activity's own views. The adapter is attached only in this setup block. So filmographyList.getAdapter() differing from castDetailsActivity.adapter means this activity has not received a Cast yet. I considered a flag, but that would mean a new field on another class. I also considered removing the owner's observers before re-adding them, but removeObservers on the activity owner could drop observers that other code tied to the same owner. The adapter check is local and needs nothing new elsewhere.

For the second fact I compare String.valueOf(castId) with viewModel.castId.getValue(). The id is already stored in castId as a string, so this is the natural key. When they are equal, castId is not set again. The switchMap built for this activity then does not run a second time for one cast, and the switchMap's own observer still gets the current value when it is attached.

The request has one more condition. If the first request for an id failed, filmography probably still holds no value. A later emission, or a new activity after rotation, should retry rather than stay empty forever. So the request goes out when the cast changed or when filmography.getValue() is null. The cost is an edge case: if the same Cast is re-emitted while the first request is still in flight, a second request goes out. That is still far better than today, where every emission sends a request. It stops as soon as a value arrives.

Now a change of cast: id 42 first, then 57, in the same activity. Today the second emission adds a second decoration, a second switchMap chain, a second request and a second filmography observer. With the fix, firstBind is false and castChanged is true on the second emission. castId becomes "57", the existing switchMap reacts to it, and one new request fills filmography. The existing observer shows the result. Nothing new is attached.

Order matters a little. I keep the original sequence: list setup, castId, switchMap, request, filmography observer. The flags are computed before anything is set. castChanged must be read before castId.setValue, or it would always come out false. The setup still runs before the adapter check could change, because firstBind is taken first as well.

Comments need to follow. The class header says the cast branch wires the two chains. That stays true only once per activity, and the request now depends on the id. The comment on setting castId should say the same id is not set again. The comment on loading titles should give the conditions for a request. The comment about the filmography observer should say it is attached once. The comment on the layout settings stays true and moves into the guarded block.

Callers do not change. GenresPagerFragment still creates DispatchObserver with kind 3, and the login path still uses kind 0. Neither branch is touched. The constructor, fields and public shape stay as they are. The visible result of the cast screen on a single emission is the same as today: the same texts, the same list configuration, one request and the same observers.

A test should emit the same Cast several times into one activity and check three things: getItemDecorationCount on filmographyList stays 1, the repository is asked once, and one filmography value triggers the filmography callback once. Emitting a second cast with a different id should produce exactly one more request and no extra decoration. A case with a retained view model should check that a fresh activity gets its list and observers but sends no request when filmography already has a value, and does send one when filmography is still null.

@@ -3,8 +3,9 @@
  * target and the value to what that handler expects. Kind 0 refreshes an expired login token and
  * kind 3 fills the genre spinner. Kinds 1, 2 and 4 pass the value to static methods of imported
  * SDK views, and any other kind fills the cast details screen. The cast branch also wires two more
- * chains on the view model: a switchMap on castId, and a filmography request whose result feeds
- * filmography.
+ * chains on the view model, once per activity: a switchMap on castId, and an observer on
+ * filmography. The filmography request itself is sent only when the cast id changes or no
+ * filmography has arrived yet, so repeated emissions do not stack observers or requests.
  */
 package app.ui.listeners;
 
@@ -108,34 +109,54 @@
                 }
                 castDetailsActivity.binding.biography.setText(biography);
                 int castId = cast.getId();
-                // The filmography row is horizontal (orientation 0) and not reversed. Nested
-                // scrolling is off so it does not take scroll events from its parent.
-                castDetailsActivity.binding.filmographyList.setHasFixedSize(true);
-                castDetailsActivity.binding.filmographyList.setNestedScrollingEnabled(false);
-                castDetailsActivity.binding.filmographyList.setLayoutManager(new LinearLayoutManager(castDetailsActivity, 0, false));
-                castDetailsActivity.binding.filmographyList.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(castDetailsActivity, 0)));
-                castDetailsActivity.binding.filmographyList.setAdapter(castDetailsActivity.adapter);
+                String castIdValue = String.valueOf(castId);
+                // The list setup and the observers below belong to this activity and must be made
+                // once. The adapter is attached only here, so while it is missing this is the first
+                // Cast this activity receives; later emissions only refresh the texts above.
+                boolean firstBind = castDetailsActivity.binding.filmographyList.getAdapter() != castDetailsActivity.adapter;
+                // The view model may outlive the activity, so the same id can already be stored.
+                // Only a different id needs castId set again and a new filmography request.
+                boolean castChanged = !castIdValue.equals(castDetailsActivity.viewModel.castId.getValue());
+                if (firstBind) {
+                    // The filmography row is horizontal (orientation 0) and not reversed. Nested
+                    // scrolling is off so it does not take scroll events from its parent.
+                    castDetailsActivity.binding.filmographyList.setHasFixedSize(true);
+                    castDetailsActivity.binding.filmographyList.setNestedScrollingEnabled(false);
+                    castDetailsActivity.binding.filmographyList.setLayoutManager(new LinearLayoutManager(castDetailsActivity, 0, false));
+                    castDetailsActivity.binding.filmographyList.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(castDetailsActivity, 0)));
+                    castDetailsActivity.binding.filmographyList.setAdapter(castDetailsActivity.adapter);
+                }
                 // Setting castId as a string drives the switchMap below, which maps the id through
-                // the view model to a LiveData the activity observes.
-                castDetailsActivity.viewModel.castId.setValue(String.valueOf(castId));
+                // the view model to a LiveData the activity observes. The same id is not set again,
+                // so one cast does not run the switchMap twice.
+                if (castChanged) {
+                    castDetailsActivity.viewModel.castId.setValue(castIdValue);
+                }
                 MovieDetailViewModel movieDetailViewModel = castDetailsActivity.viewModel;
-                Transformations.switchMap(movieDetailViewModel.castId, new com.mobilefuse.sdk.p_2(movieDetailViewModel, 1))
-                        .observe(castDetailsActivity, new com.paypal.pyplcheckout.ui.feature.home.customviews.b_2(castDetailsActivity, 5));
+                if (firstBind) {
+                    Transformations.switchMap(movieDetailViewModel.castId, new com.mobilefuse.sdk.p_2(movieDetailViewModel, 1))
+                            .observe(castDetailsActivity, new com.paypal.pyplcheckout.ui.feature.home.customviews.b_2(castDetailsActivity, 5));
+                }
                 MovieDetailViewModel movieDetailViewModel2 = castDetailsActivity.viewModel;
-                int personId = cast.getId();
-                ContentRepository contentRepository = movieDetailViewModel2.repository;
-                // Load the titles of this cast member and publish them to the view model
-                Observable single = com.applovin.impl.sdk.ad.k_2.b(contentRepository.tmdbService.getPersonExternalIds(personId, contentRepository.settingsManager.getSettings().getApiKey()).subscribeOn(Schedulers.io()));
-                MutableLiveData<TitleCredits> filmography = movieDetailViewModel2.filmography;
-                com.criteo.publisher.v0_2 onSuccess = new com.criteo.publisher.v0_2(filmography);
-                com.amazon.aps.ads.activity.a_2 onError = new com.amazon.aps.ads.activity.a_2(movieDetailViewModel2);
-                // The success consumer is given the filmography LiveData and the error consumer
-                // the view model. The Disposable is kept in the view model's disposables so it is
-                // handled together with them.
-                Disposable observer = single.subscribe(onSuccess, onError);
-                movieDetailViewModel2.disposables.add(observer);
-                // The activity then observes filmography to show the titles once they arrive.
-                castDetailsActivity.viewModel.filmography.observe(castDetailsActivity, new com.paypal.pyplcheckout.ui.feature.addressbook.view.fragments.b_2(castDetailsActivity, 6));
+                // Load the titles of this cast member and publish them to the view model, but only
+                // for a new cast or when no filmography has arrived yet (for example after a failure).
+                if (castChanged || movieDetailViewModel2.filmography.getValue() == null) {
+                    int personId = cast.getId();
+                    ContentRepository contentRepository = movieDetailViewModel2.repository;
+                    Observable single = com.applovin.impl.sdk.ad.k_2.b(contentRepository.tmdbService.getPersonExternalIds(personId, contentRepository.settingsManager.getSettings().getApiKey()).subscribeOn(Schedulers.io()));
+                    MutableLiveData<TitleCredits> filmography = movieDetailViewModel2.filmography;
+                    com.criteo.publisher.v0_2 onSuccess = new com.criteo.publisher.v0_2(filmography);
+                    com.amazon.aps.ads.activity.a_2 onError = new com.amazon.aps.ads.activity.a_2(movieDetailViewModel2);
+                    // The success consumer is given the filmography LiveData and the error consumer
+                    // the view model. The Disposable is kept in the view model's disposables so it is
+                    // handled together with them.
+                    Disposable observer = single.subscribe(onSuccess, onError);
+                    movieDetailViewModel2.disposables.add(observer);
+                }
+                // The activity then observes filmography, once, to show the titles once they arrive.
+                if (firstBind) {
+                    castDetailsActivity.viewModel.filmography.observe(castDetailsActivity, new com.paypal.pyplcheckout.ui.feature.addressbook.view.fragments.b_2(castDetailsActivity, 6));
+                }
                 // The formatted count is appended straight after the views label, with no
                 // separator added here.
                 String viewsText = AppUtils.formatCount(Integer.valueOf(cast.getViews()));
